The customer panel's ring pulse keeps running when nobody can see it. Once started, it repeats until someone explicitly stops it, even if the panel is hidden, its window goes to the background or it is removed from the screen. That wastes work and can keep a discarded panel alive. Stopping also freezes the rings half grown and half faded.

The pulse should run only while the panel is visible, pause by itself otherwise, and begin again from its first cycle when the panel returns, unless it was stopped. Whenever it ends, the rings should return to their starting size and opacity.

At present startAnimation builds a fresh AnimatorSet, plays the ring sets together and starts them at once, whatever state the panel is in. The only thing that ends the pulse is stopAnimation, or a second start that replaces the set. The comment in stopAnimation calls the children endlessly repeating, so without that explicit call there is no natural end.

That puts the whole burden on the caller. The customer tab fragment creates the panel with its activity and calls startAnimation on it; whether it pairs that with a stop on every path still has to be checked. Even a careful fragment would need to track tab switches, the activity going to the background and removal of the view. The panel is told about all of these by the platform, so it is the better place to decide.

The cost is more than wasted frames. A running animator is held by the platform's animation machinery, its targets are the ring views, and a view holds its context. A panel dropped while pulsing can therefore stay reachable, together with the activity it was created with, for as long as the pulse goes on.

The second weakness is what a cancel leaves behind. AnimatorSet.cancel stops at the current values; it neither jumps to the end nor goes back to the start. The present stopAnimation cancels and clears the field, and nothing more. With automatic pausing this would show more often, because on resuming ring 1 waits 500 ms and ring 2 waits 1000 ms, and both would sit at their stale size and opacity until their turn comes.

I separate two things that the animatorSet field now mixes: whether the pulse is wanted and whether it is running. A boolean, pulseRequested, records the wish from startAnimation until stopAnimation. The field animatorSet keeps its meaning of a running set, and is null whenever the pulse is waiting for the panel to become visible. One method, updatePulse, brings the two together: not visible means cancel, visible and wanted with nothing running means start, and anything else is left alone.

Two View callbacks drive it. onWindowVisibilityChanged covers the activity going to the background and coming back, and the platform also calls it on attaching to a visible window and on detaching from one. onVisibilityChanged covers the panel or any ancestor being hidden or shown, which is what happens when a fragment is hidden. With those two I need no separate attach and detach overrides.

There is one trap in the detach case. While a view is being detached, getWindowVisibility still reports the old value, because the attach information is cleared only afterwards. If the window callback asked that getter, it would see a visible window and keep the pulse going on a view that is leaving. So that callback relies on its argument, which is GONE at that moment. In onVisibilityChanged the opposite holds: the argument describes one changed view, perhaps an ancestor, so I ask isShown for the whole chain and combine it with the window state.

I consider AnimatorSet.pause and resume and decide against them. They need a newer API level than cancel does, and I would have to confirm the minimum the app supports. A paused set also remains a live object with the rings as targets, whereas cancelling and dropping it is a clean release. Starting from the first cycle on return is also easy to explain, and for a decorative pulse nobody misses the lost phase.

Putting the rings back happens in cancelPulse, which every ending passes through: stopping, hiding, detaching and a repeated start. It sets scale and alpha to the values at which a cycle begins. Those are the 1.0f arguments now written directly in the createRingAnimators call, so I name them RING_START_SCALE and RING_START_ALPHA and use them in both places; otherwise the reset and the animation could drift apart. The end values, the 2500 ms duration and the 500 ms step stay as they are.

The reset loop brings one more thing to light. The rings array has four slots and only three are filled, so walking the whole array would reach a null entry and throw a NullPointerException. I could test for null in the loop, but the spare slot serves no purpose: a set is built for it, and only the first three sets are played. Sizing the array to three fixes the cause, and the existing check for fewer than three still passes. The comments that describe the spare slot change with it.

Take a panel that is stopped 1250 ms into the first cycle. Ring 0 runs from scale 1.0 to 1.5 and from alpha 1.0 to 0.0 over 2500 ms, and the default easing is at one half at mid-cycle, so it stands at scale 1.25 and alpha 0.5. Under the present lines it stays there after stopAnimation. Under the new lines it returns to scale 1.0 and alpha 1.0, and the same values apply if the panel is hidden at that moment instead.

Now take startAnimation on a panel that is not yet in a window, which is probably what happens when the fragment builds its content. Today the set starts immediately and may be some way into the cycle by the time the panel appears. With the new lines getWindowVisibility gives GONE, so only the request is kept, and the pulse starts on the window callback once the panel is attached and shown. The existing call needs no change; the user sees the pulse from its first frame. If stopAnimation comes before the panel appears, the request is withdrawn and nothing starts.

Construction order needs care too, because the base constructor runs initViews before this class's own field initializers would. The new boolean therefore has no initializer, like the ring fields. Some platform versions may deliver onVisibilityChanged while the view is still being constructed; at that point no pulse is requested and animatorSet is null, so updatePulse does nothing and never touches the unfilled array. The guards at the top of startAnimation stay in front of the request, so a panel without rings never records one.

Tests should pin down the transitions rather than the drawing. Starting while detached runs nothing, and attaching to a visible window then starts the pulse. Hiding the panel or an ancestor cancels it and leaves all three rings at scale 1.0 and alpha 1.0, and showing it again starts a new set. After stopAnimation, hiding and showing must not bring the pulse back. A second startAnimation on a visible panel still replaces the running set, and a visibility callback while the pulse is already running must not restart it.

@@ -1,8 +1,10 @@
 /*
  * A customer panel using customer_fragment_tab_xf, with three ring views pulsed by a repeating
- * animation. startAnimation builds a scale-and-fade set for each ring, staggers their start times
- * and plays them together under one AnimatorSet kept in a field. stopAnimation cancels that set
- * and drops the reference, and a repeated start replaces the set that is running.
+ * animation. startAnimation asks for the pulse, which runs only while the panel can be seen: a
+ * scale-and-fade set is built for each ring, the start times are staggered and all are played
+ * together under one AnimatorSet kept in a field. When the panel is hidden or leaves its window,
+ * that set is cancelled and the rings go back to their starting look; the pulse begins again when
+ * the panel returns. stopAnimation withdraws the request, and a repeated start replaces the set.
  */
 package com.quavanor.app.ui.widget.customer;
 
@@ -20,9 +22,22 @@
 public class CustomerXfLinearLayout extends CommonCustomerLinearLayout {
 
     /**
-     * The running animation, or null when it has been stopped or never started.
+     * Scale and alpha at which each ring begins a cycle, and to which it returns when the pulse ends.
+     */
+    private static final float RING_START_SCALE = 1.0f;
+    private static final float RING_START_ALPHA = 1.0f;
+
+    /**
+     * The running animation, or null while the pulse is stopped, never started or waiting for the
+     * panel to become visible.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from startAnimation until stopAnimation, also while the panel is hidden. It carries no
+     * initializer, for the same reason as the rings below.
+     */
+    private boolean pulseRequested;
 
     private View ring1;
     private View ring2;
@@ -30,7 +45,7 @@
 
     /**
      * Filled in initViews during the base constructor, so neither this array nor the ring fields
-     * carry initializers; it has four slots, and the first three are set from the layout.
+     * carry initializers; it has one slot for each of the three rings in the layout.
      */
     private View[] rings;
 
@@ -60,7 +75,7 @@
     protected void initViews(Context context) {
         super.initViews(context);
 
-        rings = new View[4];
+        rings = new View[3];
         ring1 = rootView.findViewById(R.id.v_ring_1);
         ring2 = rootView.findViewById(R.id.v_ring_2);
         ring3 = rootView.findViewById(R.id.v_ring_3);
@@ -71,13 +86,8 @@
     }
 
     public void stopAnimation() {
-        if (rings == null || rings.length == 0 || animatorSet == null) {
-            return;
-        }
-        // Cancelling ends the endlessly repeating children, and clearing the field makes a second
-        // stop call a no-op.
-        animatorSet.cancel();
-        animatorSet = null;
+        pulseRequested = false;
+        cancelPulse();
     }
 
     public void startAnimation() {
@@ -88,17 +98,58 @@
             return;
         }
 
-        // Each call cancels and replaces the stored set, so stopAnimation cancels the only running one.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // Each call cancels the running set first, so a repeated start begins the pulse afresh.
+        pulseRequested = true;
+        cancelPulse();
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility still gives the old value, so the argument decides.
+        updatePulse(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be any ancestor, so the whole chain is asked, not the argument.
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updatePulse(boolean visible) {
+        if (!visible) {
+            cancelPulse();
+        } else if (pulseRequested && animatorSet == null) {
+            startPulse();
         }
+    }
+
+    private void cancelPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Cancelling ends the endlessly repeating children but leaves the rings at their current
+        // values, so they are put back here; clearing the field makes a second call a no-op.
+        animatorSet.cancel();
+        animatorSet = null;
+        for (View ring : rings) {
+            ring.setScaleX(RING_START_SCALE);
+            ring.setScaleY(RING_START_SCALE);
+            ring.setAlpha(RING_START_ALPHA);
+        }
+    }
+
+    private void startPulse() {
         animatorSet = new AnimatorSet();
 
         // Each ring scales from 1.0 to 1.5 over 2500 ms while fading; with a 500 ms step, ring 0
         // starts at once, ring 1 after 500 ms and ring 2 after 1000 ms.
-        AnimatorSet[] sets = createRingAnimators(rings, 1.0f, 1.5f, 1.0f, 0.0f, 2500, 500);
+        AnimatorSet[] sets = createRingAnimators(rings, RING_START_SCALE, 1.5f,
+                RING_START_ALPHA, 0.0f, 2500, 500);
 
-        // Only the first three sets are combined, matching the three rings found in the layout.
+        // All three sets are combined, one for each ring found in the layout.
         animatorSet.play(sets[0]).with(sets[1]).with(sets[2]);
         animatorSet.start();
     }
